The detection errors object keeps a total, errornumber, alongside the per-category counts (engine, battery, brakes and so on), but the two drift apart as soon as a category count is changed through its setter. The total keeps its old value, so a screen can show a summary that contradicts the categories listed under it. Worse, a total of zero hides the problem section even when a category now has problems. Changing a problem category should move the total by the same amount and never take it below zero. Setting the total directly and reading from a Parcel should keep their current behaviour.

Right now every setter in this class assigns one field and does nothing else, and the header comment says exactly that. That is fine for independent values, but errornumber is not independent. The detection screen hides the questions group when getErrornumber() is zero, and shows getDetectnumber() together with getErrornumber() as the summary. It reads each of engine, electric, tire, accessory, fluid, cars, battery, obd, brakes and rain as a problem count. So errornumber is being used as the total of those categories. Once anything calls, say, setEngine, the category changes and the total does not, and the two views of the same result disagree.

Take an object that arrives with errornumber 3, engine 2 and battery 1. After setEngine(0), the current code leaves errornumber at 3, so the summary still reports three errors while the categories add up to one. With the fix, setEngine(0) moves the total by 0 − 2 and errornumber becomes 1. Going the other way, an object with errornumber 0 and battery 0 that gets setBattery(1) keeps a total of 0 today, so the questions group stays hidden even though a battery problem is now listed. After the fix the total becomes 1 and the group shows.

I adjust the total by the change in the category rather than recomputing it as a sum. The stored errornumber comes from the detection result, and the server may count things the ten categories do not cover. Overwriting it with a sum the first time any setter runs would throw that information away. Applying the delta only reflects what the caller actually changed. The adjustment reads the old value from the field before the assignment, so setting a category to the value it already has changes nothing.

Applying the delta can push the total below zero. That happens when the incoming errornumber is smaller than the categories it should cover and a category is then lowered: errornumber 0 with engine 2, then setEngine(0), would give −2. A negative error count means nothing and would show the problem section for no reason, so the result is clamped at zero with Math.max. Math is in java.lang, so no import is needed.

Not every int field takes part. The adjustment does not touch detectnumber, which is the number of items checked rather than a problem count, or errornumber itself. setErrornumber stays a plain override of the total, which is the way to set it outright after changing categories. I also leave base out. It is probably not one of the problem categories, because the screen reads the other ten as problem counts and not base. If base turns out to be one, it can be added later in a single line.

Parceling is untouched. The Parcel constructor assigns the thirteen fields directly instead of going through the setters, so an object read back from a Parcel carries exactly the total that was written. writeToParcel writes the stored fields in the same order as before, so the wire layout does not change. The getters still just return fields, so every existing read gets the same value for an object nobody has mutated.

Some comments have to follow. The header's claim that the setters only replace single fields becomes false and needs rewording. I note on the errornumber field and on getErrornumber that it is the category total kept in step by the setters, and on setErrornumber that it replaces the total without touching any category.

A test has to build the object from a Parcel, since that is the only constructor, so it needs Robolectric or an instrumented run. It should cover these cases:
- Lowering a category lowers the total by the same amount.
- Raising a category from zero raises a zero total.
- Setting a category to its current value leaves the total alone.
- Lowering a category below what the total allows stops at zero.
- setErrornumber followed by a category setter starts from the overridden value.
- A write and read through a Parcel keeps the total exactly as stored.

@@ -2,7 +2,10 @@
  * Carries thirteen integer values from a detection result and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair that must read
  * and write the fields in one fixed order. CREATOR uses that constructor to rebuild an object. The
- * getters and setters only read and replace single fields.
+ * getters only read single fields. The setters for the ten problem categories also move errornumber
+ * by the change in their category, never below zero, so the total stays in step; setErrornumber,
+ * setDetectnumber and setBase replace only their own field, and the Parcel constructor assigns
+ * fields directly.
  */
 package com.pritalix.auto.model.todo.detect;
 
@@ -11,7 +14,7 @@
 
 public class DetectErrors implements Parcelable {
     private int engine;//发动机
-    private int errornumber;
+    private int errornumber;//problem category total, kept in step by the category setters
     private int electric;
     private int tire;
     private int accessory;
@@ -66,6 +69,10 @@
         return engine;
     }
 
+    /**
+     * Returns the total number of problems. Category setters adjust it by the change they make,
+     * so after such a call it still agrees with the categories.
+     */
     public int getErrornumber() {
         return errornumber;
     }
@@ -115,30 +122,40 @@
     }
 
     public void setEngine(int engine) {
+        adjustErrornumber(this.engine, engine);
         this.engine = engine;
     }
 
+    /**
+     * Replaces the total outright without touching any category; later category setters adjust
+     * from this value.
+     */
     public void setErrornumber(int errornumber) {
         this.errornumber = errornumber;
     }
 
     public void setElectric(int electric) {
+        adjustErrornumber(this.electric, electric);
         this.electric = electric;
     }
 
     public void setTire(int tire) {
+        adjustErrornumber(this.tire, tire);
         this.tire = tire;
     }
 
     public void setAccessory(int accessory) {
+        adjustErrornumber(this.accessory, accessory);
         this.accessory = accessory;
     }
 
     public void setFluid(int fluid) {
+        adjustErrornumber(this.fluid, fluid);
         this.fluid = fluid;
     }
 
     public void setCars(int cars) {
+        adjustErrornumber(this.cars, cars);
         this.cars = cars;
     }
 
@@ -147,6 +164,7 @@
     }
 
     public void setBattery(int battery) {
+        adjustErrornumber(this.battery, battery);
         this.battery = battery;
     }
 
@@ -155,15 +173,26 @@
     }
 
     public void setObd(int obd) {
+        adjustErrornumber(this.obd, obd);
         this.obd = obd;
     }
 
     public void setBrakes(int brakes) {
+        adjustErrornumber(this.brakes, brakes);
         this.brakes = brakes;
     }
 
     public void setRain(int rain) {
+        adjustErrornumber(this.rain, rain);
         this.rain = rain;
+    }
+
+    /**
+     * Moves errornumber by the change from oldCount to newCount in one problem category. The
+     * total is kept at zero or above, since a server total may be smaller than the categories.
+     */
+    private void adjustErrornumber(int oldCount, int newCount) {
+        errornumber = Math.max(0, errornumber + newCount - oldCount);
     }
 
     @Override
